The filter tab clicks on the paver consignment screen are hard to maintain. Each of the four tabs carries its own copy of the arrow handling, governed by a flag that looks like an open/closed toggle but never has any effect, and its own hand-written packing of the popup's map, list and title. Anyone changing a tab has to repeat the change in four places and work out what the flags mean. Please restructure this so the shared behaviour lives in one place and the dead state is gone. Users should notice nothing: same arrows, popups, groups and titles.

The four booleans `one`, `two`, `three` and `four` claim to be arrow state, one per filter tab, and the `onClick` cases read them to choose between `filter_top` and `filter_down`. Read closely, they hold no state at all. Each case flips its flag inside the if/else and then, directly after that block, assigns it `true` again without any condition. Since every flag also starts as `true`, the test at the top of each case always succeeds.

Take the brand tab. On the first tap `two` is `true`, so it becomes `false`, `brand_down` gets `filter_top`, and then `two` is put back to `true`. On the second tap, the tenth, or a tap after visiting another tab, exactly the same thing happens. The else branch, which would set `brand_down` to `filter_down`, can never run. The fields are private and only these cases assign them after their initialisers, so no outside code can put them into another state.

That makes the flags actively misleading. Someone reading the location case would reasonably believe a second tap on the tab is meant to turn its arrow back down here, and might build on that belief. What the code really does is simpler: the tapped tab's arrow points up and the other three point down. That rule deserves to be written down as such, once.

The second half of the rule is where the repetition hurts. Each case lists the other three arrows by hand, so the set of tabs is spelled out four times with a different member left out each time. Adding a fifth tab would mean a new case plus an extra line in each existing one, and forgetting a line would leave two arrows pointing up together. Nothing in the present shape guards against that slip.

There were two ways to go with the flags. One is to make them work, by removing the unconditional resets so that a second tap takes the else branch. I reject that: the popup receives the arrow view in its constructor and probably adjusts it itself when it closes, so a flag kept here would fall out of step as soon as the popup is dismissed by some route other than the tab. Since each tap also goes on to build a popup, a downward arrow beside a freshly opened popup would be wrong too. Dropping the flags preserves what users get now.

So I put the rule in one private method, `markOpenTab`, which takes the arrow of the tapped tab and walks over all four arrows, giving `filter_top` to the one that matches and `filter_down` to the rest. The comparison is by reference, which is right because each case passes the very field that sits in the array. Each case then needs a single call, and the list of tabs exists in one spot.

For the price tab, the present lines set `priceType_down` to `filter_top` and then `proType_down`, `brand_down` and `more_down` to `filter_down`. With `markOpenTab(priceType_down)` the loop gives `proType_down` and `brand_down` `filter_down`, `priceType_down` `filter_top`, and `more_down` `filter_down`. The final picture is identical. Only the order of the assignments differs, and all of them happen within one click callback before anything is redrawn, so it cannot be seen.

One detail I keep on purpose is that `getDrawable` is called separately for every arrow. It would be tempting to fetch the down drawable once and hand it to three views, but a drawable used as a background carries bounds and a callback to its view, and sharing one instance between views invites odd drawing faults. The present code asks for a fresh one each time, and the loop does the same.

The parameter is typed as `View`, not `ImageView`. `setBackground` belongs to `View`, so nothing narrower is needed, and `View` is already imported. I know that `MyPopWindowPrice` takes its arrow as an `ImageView`, but that constructor still receives the field itself, so the general type inside the helper has no bearing on it.

The other repetition is the packing of the option groups. A popup wants three parallel lists, and a group only makes sense if its map, its list and its title land at the same index. Today that depends on three separate `add` calls being written together each time, six times across the four tabs. The "more" case is the most exposed, because it does this for three groups in a row, and a line lost while reordering would shift every later title against its options.

I add `addFilterGroup`, which performs the three additions together. In the "more" case the calls come in the existing order: `tons` with `tonlist` and 摊铺宽度(可多选) at index 0, `hours` with `hourlist` and 小时数(可多选) at index 1, `years` with `yearlist` and 使用年限(可多选) at index 2. Those are the same contents at the same positions as now, so the popup receives equal lists. I copy the titles character for character, including the mixed full-width and plain brackets in the brand and price titles, since changing visible text is not part of this.

I considered going further and building the popups through one common method as well. The four popup classes have different constructors, the one for "more" taking four selection lists, and whether their setters share a common parent would still have to be checked. Passing the lists in as parameters sidesteps that: the locals keep their declared types, so the existing `setArrlist`, `setMaplist` and `setTitlelist` calls get exactly the argument types they accept today. The cases stay explicit about which popup they open, which also keeps them easy to read.

For the rest of the program nothing moves. The pager adapter creates the fragment with `new ConsignmentTanFragment()`, and no constructor is introduced, so that still compiles. The popups keep receiving `this` and the same arrow and label fields. The two new methods are private, and the booleans that go away were private, so no other class can depend on either. The comment that described the flags goes with them, while the one at the top of the switch, about a case updating its own arrow and resetting the other three, remains accurate.

A test should pin the arrow rule and the grouping. For the first, tap each of the four tabs in turn, and one of them twice running, and check after every tap that only the tapped tab has the upward background; the repeated tap matters because it is the case the old flags pretended to treat differently. For the second, open the "more" popup and check that it is given three maps, three lists and three titles in the order width, hours, years, and that each of the other tabs hands over exactly one of each.

@@ -44,14 +44,6 @@
      * the same calls.
      */
     private String type = "41";
-    /**
-     * One arrow flag per filter tab, all starting true; onClick reads a tab's flag to choose its
-     * filter_top or filter_down drawable.
-     */
-    private boolean one = true;//所在地
-    private boolean two = true;//品牌
-    private boolean three = true;//价格
-    private boolean four = true;//更多
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -124,6 +116,30 @@
         }
     }
 
+    /**
+     * Points the arrow of the tapped tab up and the arrows of all other tabs down. Each view gets
+     * its own drawable instance.
+     */
+    private void markOpenTab(View openArrow) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            int icon = arrow == openArrow ? R.drawable.filter_top : R.drawable.filter_down;
+            arrow.setBackground(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Appends one option group to the three parallel lists a filter popup takes, so that its map,
+     * list and title always share the same index.
+     */
+    private void addFilterGroup(List<Map<String, String>> maplist, List<ArrayList<String>> arrlist,
+                                List<String> titlelist, Map<String, String> options,
+                                ArrayList<String> optionlist, String title) {
+        maplist.add(options);
+        arrlist.add(optionlist);
+        titlelist.add(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -131,26 +147,14 @@
             // data into parallel lists and shows the popup under searchInfo with its label turned
             // orange.
             case R.id.proType:{//所在地
-                if(one){
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markOpenTab(proType_down);
                 // The location popup gets the current selections, this fragment, and the tab's
                 // label and arrow views.
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(getActivity(),productTypelistval, this, proTypeTv, proType_down);
                 ArrayList<Map<String, String>> maplist= new ArrayList<Map<String, String>>();
-                maplist.add(productTypes);
                 List<ArrayList<String>> arrlist=new ArrayList<ArrayList<String>>();
-                arrlist.add(productTypelist);
                 List<String> titlelist=new ArrayList<String>();
-                titlelist.add("所在地(可多选)");
+                addFilterGroup(maplist, arrlist, titlelist, productTypes, productTypelist, "所在地(可多选)");
                 popMenu.setArrlist(arrlist);
                 popMenu.setMaplist(maplist);
                 popMenu.setTitlelist(titlelist);
@@ -160,24 +164,12 @@
             }
             // Brand tab, same sequence using the brand map, list and selections.
             case R.id.brand:{//品牌
-                if(two){
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markOpenTab(brand_down);
                 MyPopWindowBrand popMenu1 = new MyPopWindowBrand(getActivity(),brandlistval, this, brandTv, brand_down);
                 ArrayList<Map<String, String>> maplist1= new ArrayList<Map<String, String>>();
-                maplist1.add(brands);
                 List<ArrayList<String>> arrlist1=new ArrayList<ArrayList<String>>();
-                arrlist1.add(brandlist);
                 List<String> titlelist1=new ArrayList<String>();
-                titlelist1.add("品牌（可多选)");
+                addFilterGroup(maplist1, arrlist1, titlelist1, brands, brandlist, "品牌（可多选)");
                 popMenu1.setArrlist(arrlist1);
                 popMenu1.setMaplist(maplist1);
                 popMenu1.setTitlelist(titlelist1);
@@ -187,24 +179,12 @@
             }
             // Price tab, same sequence using the price map, list and selections.
             case R.id.priceType:{//价格
-                if(three){
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markOpenTab(priceType_down);
                 MyPopWindowPrice popMenu2 = new MyPopWindowPrice(getActivity(),pricelistval, this, priceTypeTV, priceType_down);
                 ArrayList<Map<String, String>> maplist2= new ArrayList<Map<String, String>>();
-                maplist2.add(prices);
                 List<ArrayList<String>> arrlist2=new ArrayList<ArrayList<String>>();
-                arrlist2.add(pricelist);
                 List<String> titlelist2=new ArrayList<String>();
-                titlelist2.add("价格（可多选)");
+                addFilterGroup(maplist2, arrlist2, titlelist2, prices, pricelist, "价格（可多选)");
                 popMenu2.setArrlist(arrlist2);
                 popMenu2.setMaplist(maplist2);
                 popMenu2.setTitlelist(titlelist2);
@@ -216,32 +196,16 @@
             // then years. The map, list and title for each group are added together, so index k of
             // the three lists always refers to the same group.
             case R.id.more:{//更多
-                if(four){
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                markOpenTab(more_down);
                 // The constructor takes four selection lists, including otherlistval, although
                 // only three groups are added below.
                 MyPopWindowMore popMenu3 = new MyPopWindowMore(getActivity(),tonlistval,yearlistval,hourlistval,otherlistval,this, moreTV,more_down);
                 ArrayList<Map<String, String>> maplist3= new ArrayList<Map<String, String>>();
                 List<ArrayList<String>> arrlist3=new ArrayList<ArrayList<String>>();
                 List<String> titlelist3=new ArrayList<String>();
-                maplist3.add(tons);
-                arrlist3.add(tonlist);
-                titlelist3.add("摊铺宽度(可多选)");
-                maplist3.add(hours);
-                arrlist3.add(hourlist);
-                titlelist3.add("小时数(可多选)");
-                maplist3.add(years);
-                arrlist3.add(yearlist);
-                titlelist3.add("使用年限(可多选)");
+                addFilterGroup(maplist3, arrlist3, titlelist3, tons, tonlist, "摊铺宽度(可多选)");
+                addFilterGroup(maplist3, arrlist3, titlelist3, hours, hourlist, "小时数(可多选)");
+                addFilterGroup(maplist3, arrlist3, titlelist3, years, yearlist, "使用年限(可多选)");
                 popMenu3.setArrlist(arrlist3);
                 popMenu3.setMaplist(maplist3);
                 popMenu3.setTitlelist(titlelist3);
